The putaway task reads its execute parameters by position and casts them blindly. If a caller passes too few arguments or the wrong type, such as a Long where INSERT_SCANNED_SKUCODE expects an Integer, the background thread throws. The handheld app then crashes in the middle of a putaway, and the listener is never told.

Each query type should check that it received the arguments it needs before it touches the database. A mismatch should reach the listener's onFailure with a message naming the query type and the problem. Every call that fits today must keep working exactly as before.

Today doInBackground switches on databaseQueryType and casts params[0], params[1] and so on straight to String, Integer or PutawayResponse. Each case assumes its caller got the shape exactly right. The comment above the switch admits this: a wrong type throws ClassCastException on the background thread. A short array throws ArrayIndexOutOfBoundsException the same way.

An exception escaping doInBackground is not a local failure in AsyncTask. It is rethrown as a RuntimeException and brings the process down. onPostExecute never runs, so the HandheldResponseListener gets neither onSuccess nor onFailure. For a scanner app in the middle of a putaway, that means the operator's session ends abruptly. Any scanned state that was only in memory is gone.

The fix belongs in this class, because only this class knows which positions each query type reads. Callers in PutawayManager build the parameter lists by hand. Some of them already pass extras: GET_PUTAWAY is executed with (null, null, new ArrayList()), although the GET_PUTAWAY case reads nothing. So the task has to say, per query type, what it needs. It has to check that before any DAO is touched, and turn a mismatch into an ordinary failure the listener can handle.

One option is to wrap the whole switch in a try/catch for ClassCastException and ArrayIndexOutOfBoundsException. I am not doing that. It would also swallow those exceptions when they come out of a DAO for unrelated reasons, and the message would be a stack-trace text rather than something that names the query. It also gives no single place that documents the argument contract.

Instead I keep a static EnumMap from PutawayItemQueryType to an array of Class objects, one per position. It has an entry for every query type that has a case in the switch. The types come straight from the casts: INSERT_PUTAWAY takes PutawayResponse, and INSERT_SCANNED_SKUCODE takes three Strings then an Integer. VALIDATE_ITEM_SCAN and INSERT_SCANNED_ITEM take two Strings, VALIDATE_SKU_SCAN takes three, and MARK_ALL_PUTAWAY_ITEM_SCANNED takes one. The rest take an empty array. The table sits next to the fields, where it reads as documentation of what execute must receive.

A query type missing from the map is not checked. That matches the existing fall-through, where a type with no case returns null and onPostExecute passes that null to onSuccess. Adding a rejection path for those types would change what current callers get, which this task does not ask for.

The check is a private method, checkArguments. It returns null when the arguments fit and a message otherwise. It reports a shortfall first: when there are fewer parameters than the table requires, it names both counts. It then walks each required position. A non-null value that is not an instance of the expected class produces a message naming the one-based position, the expected simple name and the actual simple name.

Two choices here keep current callers working. First, extra trailing parameters are ignored, so GET_PUTAWAY with three values still passes an empty requirement. Second, null is accepted in any position, because a Java cast of null succeeds today. For example, getCurrentShelfCode() may return null, and MARK_ALL_PUTAWAY_ITEM_SCANNED or INSERT_SCANNED_ITEM then pass it through to the DAO. Rejecting nulls would change what those calls return, and whether the DAOs tolerate null is their concern.

When the check fails, doInBackground logs the problem at error level and returns a small private marker, InvalidArguments, which carries the message. I cannot return a UniwareError because the enum has no value that means "bad arguments". Adding one would change a type shared across the program, and onFailure would then receive only its name with no detail.

onPostExecute tests for the marker before the UniwareError branch and hands its message to callback.onFailure. The existing callback != null guard still wraps everything. So DELETE_SCANNED_CODES, which is executed with a null listener, behaves as before.

This is a change a caller would notice. onFailure can now receive a free-form message such as "INSERT_SCANNED_SKUCODE needs 4 argument(s) but got 3", not only an enum name like "DISALLOWED_SHELF". The listeners in PutawayManager probably compare failure strings against enum names in places, so they will fall through to their generic handling. That is still far better than a crash.

doInBackground also treats a null params array as empty. If someone calls execute((Object[]) null), params.length would otherwise throw inside the new check itself. No-argument query types then run as before, since their cases never index params.

Two examples show the difference. Suppose execute("SKU1", "SHELF-1", "GOOD") is used for INSERT_SCANNED_SKUCODE. Today it throws ArrayIndexOutOfBoundsException at params[3] and the app dies. With the check, nothing is written and onFailure receives "INSERT_SCANNED_SKUCODE needs 4 argument(s) but got 3". Now suppose execute("SKU1", "SHELF-1", "GOOD", 1L) is used. Today the Integer cast throws ClassCastException. With the check, onFailure gets "INSERT_SCANNED_SKUCODE argument 4 must be Integer but was Long". The real caller passes the literal 1, which autoboxes to Integer, so it passes untouched and gets the same result as today.

Comments have to follow. The file header says arguments are read by position and that every non-UniwareError result goes to onSuccess; both need amending. The comment above the switch, which says casts happen without checks, is no longer true. A test should pin down several cases: each query type with the exact argument shape succeeds and reaches the DAO. Each type with one argument short gets onFailure and no DAO interaction. A wrong-typed argument names its position. Nulls and extra trailing values are still accepted. A null listener does not throw when the arguments are rejected.

@@ -1,10 +1,12 @@
 /*
  * Runs putaway and scan-tracking database work off the main thread and reports the outcome to a
  * HandheldResponseListener. The query type given at construction picks which DAO call
- * doInBackground makes, reading its arguments by position from the execute parameters. The two
- * validation cases combine several DAO calls with the current shelf's inventory type from
- * PutawayManager. onPostExecute turns a UniwareError result into success or failure and passes any
- * other result to onSuccess.
+ * doInBackground makes, reading its arguments by position from the execute parameters after
+ * checking their count and types against what that query type needs; parameters that do not fit
+ * are reported through onFailure without any DAO call. The two validation cases combine several
+ * DAO calls with the current shelf's inventory type from PutawayManager. onPostExecute turns a
+ * UniwareError result into success or failure, turns rejected arguments into failure, and passes
+ * any other result to onSuccess.
  */
 package com.sydevel.uniware.data.tasks;
 
@@ -22,6 +24,9 @@
 import com.sydevel.uniware.domain.models.server.response.PutawayResponse;
 import com.sydevel.uniware.presenter.util.callbacks.HandheldResponseListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -37,6 +42,40 @@
     private PutawayItemQueryType databaseQueryType;
     private HandheldResponseListener callback;
     private Logger LOG = LoggerFactory.getLogger("Uniware_" + TAG);
+
+    /**
+     * Argument types each query type reads from the execute parameters, by position. Extra
+     * trailing parameters are ignored and null is accepted in any position, as the casts in
+     * doInBackground accept it. Query types without an entry are not checked.
+     */
+    private static final Map<PutawayItemQueryType, Class<?>[]> EXPECTED_ARGUMENTS = new EnumMap<>(PutawayItemQueryType.class);
+
+    static {
+        EXPECTED_ARGUMENTS.put(PutawayItemQueryType.INSERT_PUTAWAY, new Class<?>[]{PutawayResponse.class});
+        EXPECTED_ARGUMENTS.put(PutawayItemQueryType.INSERT_SCANNED_SKUCODE, new Class<?>[]{String.class, String.class, String.class, Integer.class});
+        EXPECTED_ARGUMENTS.put(PutawayItemQueryType.GET_PUTAWAY, new Class<?>[0]);
+        EXPECTED_ARGUMENTS.put(PutawayItemQueryType.VALIDATE_ITEM_SCAN, new Class<?>[]{String.class, String.class});
+        EXPECTED_ARGUMENTS.put(PutawayItemQueryType.VALIDATE_SKU_SCAN, new Class<?>[]{String.class, String.class, String.class});
+        EXPECTED_ARGUMENTS.put(PutawayItemQueryType.INSERT_SCANNED_ITEM, new Class<?>[]{String.class, String.class});
+        EXPECTED_ARGUMENTS.put(PutawayItemQueryType.RETRIEVE_SCANNED_ITEMS, new Class<?>[0]);
+        EXPECTED_ARGUMENTS.put(PutawayItemQueryType.GET_UNSCANNED_SKU, new Class<?>[0]);
+        EXPECTED_ARGUMENTS.put(PutawayItemQueryType.DELETE_SCANNED_CODES, new Class<?>[0]);
+        EXPECTED_ARGUMENTS.put(PutawayItemQueryType.RETREVIE_DATA_FOR_COMPLETE_PUTAWAY, new Class<?>[0]);
+        EXPECTED_ARGUMENTS.put(PutawayItemQueryType.SHELF_TO_ITEMS, new Class<?>[0]);
+        EXPECTED_ARGUMENTS.put(PutawayItemQueryType.MARK_ALL_PUTAWAY_ITEM_SCANNED, new Class<?>[]{String.class});
+    }
+
+    /**
+     * Result of doInBackground when the execute parameters do not fit the query type; no DAO call
+     * has been made and onPostExecute reports the message through onFailure.
+     */
+    private static final class InvalidArguments {
+        private final String message;
+
+        private InvalidArguments(String message) {
+            this.message = message;
+        }
+    }
     @Inject
     public PutawayItemDAO putawayItemDAO;
     @Inject
@@ -54,9 +93,15 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // Arguments are cast by position without checks, so each query type needs its exact count
-        // and types, e.g. INSERT_SCANNED_SKUCODE needs three Strings then an Integer; a wrong type
-        // throws ClassCastException on the background thread.
+        // Arguments are cast by position, so they are first checked against EXPECTED_ARGUMENTS,
+        // e.g. INSERT_SCANNED_SKUCODE needs three Strings then an Integer; a missing or wrongly
+        // typed argument is reported to the listener instead of throwing on the background thread.
+        Object[] arguments = params == null ? new Object[0] : params;
+        String argumentProblem = checkArguments(arguments);
+        if (argumentProblem != null) {
+            LOG.error("Rejected {}: {}", databaseQueryType, argumentProblem);
+            return new InvalidArguments(argumentProblem);
+        }
         switch (databaseQueryType) {
             case INSERT_PUTAWAY: {
                 return insertPutaway((PutawayResponse) params[0]);
@@ -94,11 +139,37 @@
     }
 
 
+    /**
+     * Returns null when the arguments fit the current query type, otherwise a message naming the
+     * query type and the first problem found. Null values and extra trailing arguments pass.
+     */
+    private String checkArguments(Object[] arguments) {
+        Class<?>[] expected = EXPECTED_ARGUMENTS.get(databaseQueryType);
+        if (expected == null) {
+            return null;
+        }
+        if (arguments.length < expected.length) {
+            return databaseQueryType.name() + " needs " + expected.length + " argument(s) but got " + arguments.length;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            Object argument = arguments[i];
+            if (argument != null && !expected[i].isInstance(argument)) {
+                return databaseQueryType.name() + " argument " + (i + 1) + " must be " + expected[i].getSimpleName()
+                        + " but was " + argument.getClass().getSimpleName();
+            }
+        }
+        return null;
+    }
+
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         if (callback != null) {
-            if (result instanceof UniwareError) {
+            if (result instanceof InvalidArguments) {
+                // Rejected parameters never reached a DAO; the listener gets the reason as text.
+                callback.onFailure(((InvalidArguments) result).message);
+            } else if (result instanceof UniwareError) {
                 UniwareError error = (UniwareError) result;
                 // A NO_ERROR result counts as success and the error value itself is passed on; any
                 // other UniwareError reaches onFailure as its enum name, e.g. DISALLOWED_SHELF
